The package-wise channels response can only be read or replaced wholesale. Screens that gather channels for several packages make one call per package, so they end up with several response objects and have to stitch the lists together by hand. Each of them has to check for a missing list, and must remember that a response without a "Result" array has a null list here. The response object itself should be able to take in single entries and the entries of another response, and say how many entries it holds. Existing getters, setters and parcelling must behave as before.

Today the class is a plain holder. Gson fills four fields: `resultType`, `resultCode`, `resultDesc` and `result`. The only ways to touch the list are `getResult()`, which hands back the field as it is, and `setResult()`, which replaces it. When the JSON has no "Result" key, the field keeps its initial null. So any caller that wants to combine responses, or just ask whether there is anything to show, has to null-check `getResult()` first. Then it has to reach into the returned list and mutate it from outside. That is easy to get wrong and is repeated wherever several package calls are merged.

Parcelling adds a second wrinkle. `writeToParcel` calls `writeList(result)`. The protected constructor always builds a fresh `ArrayList` and fills it with `readList`. A null list written out probably comes back as an empty one. Code that tests `getResult() == null` can therefore behave differently before and after an object passes through an Intent or a saved state. A count that treats a missing list as empty removes that difference for the common question "is there anything here?".

I want four small additions, all about the list this response carries. The first is a count of entries, zero when no list is held. The second is a boolean asking whether at least one entry is held. The third adds a single entry. The fourth takes over every entry of another response of the same type. The class header comment should also say that results can be added one by one or taken from another response. Nothing in the parcel order, the field annotations or the existing accessors needs to change. The JSON contract and the Parcel layout stay exactly as they are.

I considered letting callers keep doing `getResult().addAll(...)` and only adding the count. That leaves the null-list creation scattered across callers, and it cannot handle a response with no list on either side. I also considered a constructor that takes all four values, so that callers could build a merged object themselves. That still pushes the list merging onto them. Methods that grow the held list cover both cases in one place.

For a single entry, the method creates an `ArrayList` when no list exists yet and then appends. A null item is ignored rather than stored. `writeList` would accept a null element, but every reader of the list would then have to skip it. Ignoring it keeps the list made only of real entries.

For merging, the method takes another `GetAllPackagewiseChannels` and appends its entries after the ones already held. It returns `this`, so several responses can be merged in a row. The result type, code and description of the receiving object stay untouched. Merging is about channels, and there is no good rule for picking one description out of several. If the other response is null or has no list, nothing changes. The incoming entries are copied into a new `ArrayList` before they are appended, and this copy decides what self-append does. When a response is appended to itself, the copy holds the original entries once. The list ends up with each of them twice and is never walked while it grows.

One edge case needs a sentence in the javadoc. Both adding methods grow the held list in place. Gson builds an `ArrayList` for a `List` field, and the parcel constructor builds one explicitly. A list that came from either path can grow. A caller who passes an unmodifiable list to `setResult` would probably get an `UnsupportedOperationException` when adding. I document that the list given to `setResult` has to be modifiable. I do not silently copy it, because a caller holding that list may expect to see the additions.

Here is an example. Response A is parsed from JSON with three entries in "Result", and response B has two. Today, combining them means `A.getResult().addAll(B.getResult())`, after checking both for null. With the new methods, `A.appendResults(B)` leaves A with five entries, and `A.getResultCount()` returns 5. A keeps its own `resultType`, `resultCode` and `resultDesc`. Now take a response C parsed from JSON with no "Result" key. Today `C.getResult()` is null. With the new methods, `C.getResultCount()` is 0 and `C.hasResults()` is false. After `C.addResult(r)`, the list exists and the count is 1. `C.appendResults(C)` then gives a count of 2.

A test should pin down several cases. The count is zero and `hasResults` is false both for a freshly constructed object and for a parsed response without "Result". `addResult` creates the list on first use and ignores null. `appendResults(null)` and appending a response whose list is null leave the receiver's list exactly as it was, including staying null. Self-append doubles the entries once and does not throw. The receiver's result type, code and description survive a merge. A round trip through a Parcel after merging should keep every entry in order, since `writeList` and `readList` are unchanged.

No existing caller has to change. The getters and setters keep their signatures and behaviour, and the new methods are purely additive.

@@ -2,7 +2,8 @@
  * Wraps the package-wise channels response: a result type, a code, a description and a list of
  * Result entries, each carrying one Channel. Gson fills it from JSON. writeToParcel and the
  * protected constructor carry the same four values across a Parcel in one fixed order, and CREATOR
- * is the platform's entry point.
+ * is the platform's entry point. Results can also be added one at a time or taken over from another
+ * response, so channels fetched for several packages can be carried in a single object.
  */
 package com.d2h.cc.Model.GetAllPackagewiseChannels;
 
@@ -44,6 +45,22 @@
         return result;
     }
 
+    /**
+     * Counts the Result entries held, treating a missing list as empty.
+     */
+    public int getResultCount()
+    {
+        return result == null ? 0 : result.size();
+    }
+
+    /**
+     * Tells whether at least one Result entry is held.
+     */
+    public boolean hasResults()
+    {
+        return getResultCount() > 0;
+    }
+
     public int getResultCode()
     {
         return resultCode;
@@ -64,6 +81,23 @@
         this.result = result;
     }
 
+    /**
+     * Adds one Result entry at the end, creating the list when none is held yet. A null entry is
+     * ignored. A list passed to setResult is grown in place, so it has to be modifiable.
+     */
+    public void addResult(Result item)
+    {
+        if (item == null)
+        {
+            return;
+        }
+        if (result == null)
+        {
+            result = new ArrayList<>();
+        }
+        result.add(item);
+    }
+
     public void setResultCode(int resultCode)
     {
         this.resultCode = resultCode;
@@ -77,6 +111,30 @@
     public void setResultType(int resultType)
     {
         this.resultType = resultType;
+    }
+
+    /**
+     * Adds every Result entry of another response after the ones already held. The result type,
+     * code and description of this object stay as they are. Passing null, or a response without a
+     * list, changes nothing. A list passed to setResult is grown in place, so it has to be
+     * modifiable.
+     *
+     * @return this object, so several responses can be appended in a row
+     */
+    public GetAllPackagewiseChannels appendResults(GetAllPackagewiseChannels other)
+    {
+        if (other == null || other.result == null)
+        {
+            return this;
+        }
+        // Copied first so that appending a response to itself repeats its entries once.
+        List<Result> incoming = new ArrayList<>(other.result);
+        if (result == null)
+        {
+            result = new ArrayList<>();
+        }
+        result.addAll(incoming);
+        return this;
     }
 
     @Override
